The order detail screen does not decide every action for every order status. A pending order never says whether the tip line shows. A "待确认" order never says whether the appeal and refund buttons show. An unknown status keeps whatever was on screen. These views therefore fall back to whatever the layout or an earlier refresh left, so a pending order can show the suspicious-order tip, and an order awaiting confirmation can offer appeal or refund. Each status should show exactly the actions and tip meant for it, and nothing else.

The screen's refreshView runs from two places. It runs once from initView, and again from every successful network callback after the callback writes a new status into mOrderInfo. It sets the labels from the order. It then runs two switches that touch the action buttons: one on the pay type and one on the status. The comment above the status switch promises that each case sets visibility explicitly, so an earlier state does not leak through. That promise does not hold for the cases as written.

The views are btnOrderGoPay, btnOrderAppeal, btnOrderRefund and tvOrderTip, and each case handles a different subset of them. Case "1" hides the appeal button and decides refund and recharge, but never touches tvOrderTip. Case "5" decides recharge and the tip, but never touches btnOrderAppeal or btnOrderRefund. The default case touches nothing at all. In each of these holes the view keeps whatever state it had before refreshView ran.

On the first call, that means the layout's own defaults. Case "2" makes tvOrderTip visible without setting any text, so the layout probably carries a default tip text for suspicious orders. If that tip is visible by default, a pending order shows a warning that belongs to a different state. In the same way, a status "5" order shows the appeal and refund buttons whenever the layout leaves them visible, even though nothing in the "5" branch means to offer them.

The pay type switch adds a second, quieter source of leaks. Its cash case hides btnOrderRefund as a side effect of setting a label. So whether the refund button is hidden in a given status depends partly on which of two switches happened to touch it last.

I prefer to make the starting state explicit instead of patching each hole. At the top of the status section, refreshView will hide all three buttons and the tip. Each status case will then only show what that state offers. The other route the code suggests is to add the missing GONE calls to cases "1", "5" and default. That would work today, but it keeps the fragile pattern in which every case must list all four views and any new case or new view silently reopens the leak. With a reset first, a case that forgets a view errs toward hiding it, which is the safe direction for money actions like refund and recharge.

With the reset in place, the scattered GONE calls become redundant and I drop them. Cases "3", "4" and "6" shrink to setting the title. Case "2" keeps making the appeal button and the tip visible and enabling appeal. Case "1" turns its cash check around: it shows and enables refund only when the pay type is not "3". It shows and enables recharge under the same condition as before: order type "2" with account type "1". Case "5" makes the tip visible once, at the top of the case. It then either shows and enables recharge with the "继续充值" tip text, or sets the alternative text. Both texts and both conditions stay exactly as they are.

The cash case of the pay type switch then only sets the "现金支付" label. Refund eligibility for cash orders is decided in one place, case "1", by the pay type check it already has. The comment above the pay type switch claims that cash hides the refund button, so I rewrite it to say that the switch only sets the label and that refund for cash orders is decided with the status. The comment above the status switch loses its false promise and instead describes the reset. The javadoc of refreshView gains a sentence saying all actions start hidden.

Status "5" is the one place where I settle behaviour that was left open rather than just making it explicit. I hide appeal and refund there. Both tip texts for "待确认" steer the user toward recharging again, either with the continue button or through the self-service device. Neither mentions refunding or appealing. Onclick would run alipayRefund or appeal for any status if the buttons happened to be visible, so hiding them closes a path the branch never meant to open.

The default case changes meaning too. Before, an unknown status kept whatever visibility the layout or an earlier call left. Now it shows no action and no tip. The title still stays as it was, because default never set it and I leave that alone. For a status the screen does not understand, offering nothing is the only defensible choice, and the comment above default will say so.

Here is a concrete example. Take an order with status "5", pay type "1", order type "2" and account type "1". Under the present lines, recharge and the tip with the "继续充值" text become visible. The appeal and refund buttons are whatever the layout made them, probably visible. Under the new lines, recharge and that tip are visible, and appeal and refund are gone.

A second example is an order with status "1", pay type "3" and order type "1". Today refund, appeal and recharge are all hidden, while the tip keeps its layout state and may show the suspicious-order text. After the fix, all four views are hidden and only the "待充值" title and labels show.

The transitions driven by the callbacks behave as before. Appeal success moves the order to "6", refund success to "4" and recharge success to "3". All three still leave every action hidden, now because of the reset rather than because each case lists its GONE calls. The click guard in onClick, which only recharges for order types "2" and "3", is unaffected. No request, URL, parameter or toast changes, and the launching intent still passes the order under the same key.

The setEnabled(true) calls stay next to every VISIBLE, so a button shown by this refresh is always usable. The reset does not disable anything; it only hides. A hidden button cannot be tapped, so there is no need to touch enabled state for hidden views.

A test should launch the screen with each status in turn and assert all four views, not only the ones a case used to mention. For status "1" it should check cash and non-cash orders and the recharge condition. For status "5" it should check both branches and both tip texts. It should also cover an unknown status. A second test should call refreshView on the same screen with "5" first and "1" afterwards, and check that no button or tip from the first state survives. That is exactly the leak the old comment claimed could not happen.

@@ -116,7 +116,8 @@
 
     /**
      * Rebuilds the whole screen from mOrderInfo each time it runs, so it is safe to call again
-     * after a status change.
+     * after a status change. Every action button and the tip start hidden; only the case for the
+     * current status shows what that state offers.
      */
     @SuppressLint("SetTextI18n")
     protected void refreshView() {
@@ -133,8 +134,8 @@
             tvOrderDate.setText(orderDate);
         }
 
-        // Cash payment, value "3", hides the refund button; an unknown pay type leaves the pay
-        // type label untouched.
+        // Only the pay type label is set here; an unknown pay type leaves it untouched. Whether a
+        // cash order, value "3", may be refunded is decided together with the status below.
         switch (mOrderInfo.getPayType()){
             case "1"://'1:支付宝支付; 2:微信支付; 3现金支付',
                 tvOrderPayType.setText("支付宝支付");
@@ -144,89 +145,76 @@
                 break;
             case "3":
                 tvOrderPayType.setText("现金支付");
-                btnOrderRefund.setVisibility(View.GONE);
                 break;
             default:
 
                 break;
         }
 
-        // The status decides the title and which buttons and tip are visible; each case sets
-        // visibility explicitly, so an earlier state does not leak through.
+        // Start from a screen with no action and no tip, so nothing the layout or an earlier
+        // call left visible carries over; each status case below only shows what it offers.
+        btnOrderGoPay.setVisibility(View.GONE);
+        btnOrderAppeal.setVisibility(View.GONE);
+        btnOrderRefund.setVisibility(View.GONE);
+        tvOrderTip.setVisibility(View.GONE);
+
+        // The status decides the title and which buttons and tip are visible.
         switch (mOrderInfo.getStatus()){
             case "1": //待充值
                 tvTitle.setText("待充值");
-                btnOrderAppeal.setVisibility(View.GONE);
                 // Pending orders can be refunded unless they were paid in cash.
-                if("3".equals(mOrderInfo.getPayType())){
-                    btnOrderRefund.setVisibility(View.GONE);
-                }else{
+                if(!"3".equals(mOrderInfo.getPayType())){
                     btnOrderRefund.setVisibility(View.VISIBLE);
                     btnOrderRefund.setEnabled(true);
                 }
 
                 // A pending order offers recharge only for order type "2" with account type "1";
-                // onClick also accepts type "3", but in this state that button is hidden.
+                // onClick also accepts type "3", but in this state that button stays hidden.
                 if(mOrderInfo.getOrderType().equals("2") &&
                         (mOrderInfo.getAccountType() != null && mOrderInfo.getAccountType().equals("1"))
                 ){
                     btnOrderGoPay.setEnabled(true);
                     btnOrderGoPay.setVisibility(View.VISIBLE);
-                }else{
-                    btnOrderGoPay.setVisibility(View.GONE);
-                }
-                break;
-
-            // A suspicious order can only be appealed; recharge and refund are both hidden.
+                }
+                break;
+
+            // A suspicious order can only be appealed; recharge and refund stay hidden.
             case "2": //可疑订单:显示申诉
                 tvTitle.setText("可疑订单");
-                btnOrderGoPay.setVisibility(View.GONE);
                 btnOrderAppeal.setVisibility(View.VISIBLE);
                 btnOrderAppeal.setEnabled(true);
                 tvOrderTip.setVisibility(View.VISIBLE);
-                btnOrderRefund.setVisibility(View.GONE);
-                break;
+                break;
+            // Finished orders have nothing left to do, so every action and the tip stay hidden.
             case "3": //充值成功
                 tvTitle.setText("充值成功");
-                btnOrderAppeal.setVisibility(View.GONE);
-                tvOrderTip.setVisibility(View.GONE);
-                btnOrderGoPay.setVisibility(View.GONE);
-                btnOrderRefund.setVisibility(View.GONE);
                 break;
             case "4": //退款成功
                 tvTitle.setText("退款成功");
-                btnOrderAppeal.setVisibility(View.GONE);
-                tvOrderTip.setVisibility(View.GONE);
-                btnOrderGoPay.setVisibility(View.GONE);
-                btnOrderRefund.setVisibility(View.GONE);
-                break;
-
-            // Status "5" shows a tip in either branch. Recharge is offered for type "2" with
-            // account "1", or for any type "3" order; every other order gets the alternative tip.
+                break;
+
+            // Status "5" shows a tip in either branch and never offers appeal or refund. Recharge
+            // is offered for type "2" with account "1", or for any type "3" order; every other
+            // order gets the alternative tip.
             case "5"://待确认
                 tvTitle.setText("待确认");
+                tvOrderTip.setVisibility(View.VISIBLE);
                 if( (mOrderInfo.getOrderType().equals("2")
                         && "1".equals(mOrderInfo.getAccountType()))
                         || mOrderInfo.getOrderType().equals("3")
                 ){
                     btnOrderGoPay.setVisibility(View.VISIBLE);
                     btnOrderGoPay.setEnabled(true);
-                    tvOrderTip.setVisibility(View.VISIBLE);
                     tvOrderTip.setText("提示：由于网络或其他原因，该笔订单充值状态存疑，请点击继续充值按钮尝试重新充值");
                 }else{
-                    btnOrderGoPay.setVisibility(View.GONE);
-                    tvOrderTip.setVisibility(View.VISIBLE);
                     tvOrderTip.setText("提示：由于网络或其他原因，该笔订单充值状态存疑，请尝试通过首页手机扫码充值，连接自助充值设备重新充值");
                 }
                 break;
+            // An appeal in progress offers no further action.
             case "6": //申诉处理中
                 tvTitle.setText("申诉处理中");
-                btnOrderGoPay.setVisibility(View.GONE);
-                btnOrderAppeal.setVisibility(View.GONE);
-                btnOrderRefund.setVisibility(View.GONE);
-                tvOrderTip.setVisibility(View.GONE);
-                break;
-            // Any other status keeps whatever visibility the layout or an earlier call left.
+                break;
+            // Any other status offers no action and no tip.
             default:
                 break;
         }
